On the screen for choosing a verification method, the toolbar back button goes through the view model, but the system back button or gesture does not. It falls to the platform default, so the view model never learns that the user left. Both ways of going back should give the same navigation, so that leaving this step does not depend on which control was used.

In `onCreate`, the only thing that leads to `viewModel.navigateBack()` is the click listener on `toolBar.leftButton`. Nothing there deals with the system back button or gesture, so unless `BaseActivity` intercepts it, which still has to be checked, that event reaches the default handling and the activity simply finishes. Any work that `navigateBack()` does beyond closing the screen, probably through the activation router, is then skipped.

Two inputs show the difference. A tap on `leftButton` calls `navigateBack()` once today, and it keeps the same listener. A system back press calls `navigateBack()` zero times today and finishes the activity by default. With the new handler, the first system back press calls `navigateBack()` once, and the view model decides what happens next, as it does for the toolbar.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but it is deprecated and does not fit gesture navigation on newer Android versions. The callback class belongs to the AndroidX activity library, which already supplies the result contracts here. Passing the activity as the lifecycle owner means that the callback is active only while the activity is started and is removed when it is destroyed, so no cleanup is needed. I keep the callback in a plain private function and do not make it another `by lazy` property. Other code in the program reads this class's `delegatedProperties`, and that array should not change for a back handler.

The main risk is re-entry. If `navigateBack()` ends in code that itself calls the dispatcher, an enabled callback would be invoked again and the screen would loop. I therefore set `isEnabled` to false before calling the view model. A nested or later dispatch then falls through to whatever sits behind this callback, normally the default finish. The cost is that the handler works once per activity instance: if `navigateBack()` ever left the user on this screen, a second system back press would close it by default, exactly as the first one does today. I prefer that to re-enabling the callback after the call returns, because navigation that runs asynchronously could still loop in that case. Once the activity is recreated, `onCreate` registers a fresh, enabled callback.

A test should launch the activity with a fake view model or router, trigger `onBackPressedDispatcher.onBackPressed()`, and check that back navigation is requested exactly once. A second case should let the fake router call the dispatcher from inside back navigation and check that the activity finishes without recursing. A third should tap `leftButton` and expect the same navigation request as for system back. It is also worth checking by hand that the back gesture still closes the screen, since closing now depends on `navigateBack()` doing it.

@@ -7,6 +7,7 @@
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.choose
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.R
@@ -90,6 +91,7 @@
         applyEdgeToEdgeOrFallback()
         binding.toolBar.applyIntercomActivationInsets()
         binding.cardContainer.applyIntercomActivationInsets()
+        registerSystemBackHandler()
         // Each card maps to exactly one navigation call. The view model decides where it leads.
         with(binding) {
             toolBar.leftButton.setOnClick { viewModel.navigateBack() }
@@ -101,4 +103,22 @@
         // destroyed.
         lifecycleScope.launch { viewModel.collectChooseMethodState() }
     }
+
+    /**
+     * Sends the system back button and gesture through the same view-model call as the toolbar
+     * button. Without this the activity would finish by default and the view model would not be
+     * told.
+     */
+    private fun registerSystemBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that navigation which itself goes through the dispatcher
+                // reaches the default handling instead of calling this again.
+                isEnabled = false
+                viewModel.navigateBack()
+            }
+        }
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy.
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
 }
